Five cases in the preview slot renderer (14, 17, 21, 23 and 25) each build a layout node by repeating the same long sequence: capture the key hash, locals and modifier, start a reusable node, create or reuse it, write five setters, emit children, then call end(true). These copies differ only in the measure policy, the modifier and the children. That makes each case hard to read, and any change to the node sequence has to be made five times. Nothing guarantees that a body which opens a node also closes it. Emitted nodes and their call order must stay exactly as they are today.

Today five bodies in this dispatcher emit a layout node by hand. Case 14 builds a centered column with no shouldExecute gate. Cases 17 and 21 build padded, spaced columns inside the shouldExecute branch. Cases 23 and 25 build a fill-width box around a single progress indicator. Each one runs the same steps. It reads Long.hashCode(composer.compositeKey), takes composer.currentLocals() and materializes the modifier. It then touches NodeFactories.companion, picks NodeSetters.constructor, calls startReusableNode, and either createNode or useNode depending on composer.inserting. Five Updater calls follow, for the measure policy, locals, key hash, reuse hook and modifier. The children come next, and composer.end(true) closes the node.

The only parts that vary are the measure policy, the modifier given to the materializer, and the children placed between the last setter and end(true). Everything else is copied, around twenty lines per site. Each copy sits deep inside a switch case that also handles casting and gating, so the part that matters gets lost. For example, case 21 holds only two rows, and case 14 uses the bare base node as its modifier. The copies also carry comments that point at each other ("exactly as in case 17", "same node sequence as case 14"), which only makes sense while the copies really do stay identical.

The weakness is structural. Opening and closing a node are separate statements that each case writes itself. A future body could start a reusable node and return early, or emit its children before the setters. Either would leave the composer's node stack in a wrong state, and nothing in the shape of the code prevents it. I want the open, setup, children and close steps to live in one place, so a case only says which policy, which modifier and which children.

I plan to lift the sequence into two entry points, emitColumn and emitBox. Each takes the composer, the measure policy, the modifier and a Runnable for the children. It captures the key hash, locals and materialized modifier, opens the node, writes the measure policy and the remaining values, runs the children, and calls end(true) itself. Because end(true) sits inside the helper after children.run(), every node opened this way is also closed. Two further private helpers hold the pieces both entry points share. openReusableNode does the factory lookup, startReusableNode, and the choice between createNode and useNode. writeNodeState performs the four writes that follow the measure policy.

I keep two entry points instead of one because the measure policies differ in type. The columns pass a ColumnMeasurePolicy and the boxes pass a BoxMeasurePolicy. The Updater.set call that writes the policy is probably generic and tied to the type of NodeSetters.setMeasurePolicy. A parameter typed Object might not type-check, and I do not want to guess at a common supertype. Two small overloads that differ only in the policy parameter avoid that question and still share everything after the first setter.

I also considered helpers that only open and set up the node, with each case still writing its own end(true). That would shorten the cases but would keep the unpaired open and close that makes the code fragile. Passing the children as a Runnable is the one choice that puts the close inside the helper. Runnable is in java.lang, so no new import is needed. The lambdas capture composer and baseNode. In every affected case both are locals assigned once, so they are effectively final and can be captured.

The modifier parameter is typed Modifier. Case 14 passes baseNode, which is already a Modifier, to ModifierMaterializer.materialize. The other four cases pass a SemanticsNode returned from the layout helpers. SemanticsNode is probably a Modifier subtype, since the same builder functions accept either as their first argument. The compile should confirm this at the first build.

Order matters, and I keep it exactly. In case 14, Columns.measurePolicy is still called in the case body before the helper. Inside the helper, the hash, the locals and the materialization come first, then the node opens, then the setters run in the same order as today, then the children, then end(true). In cases 17, 21, 23 and 25, the modifier and the policy are still computed inside the shouldExecute branch before the helper is called. So when the gate says no, nothing is materialized, no node is started, and skipToGroupEnd runs exactly as before.

Take index 17 with changed = 16. Then changed & 1 is 0 and 16 & 17 equals 16, so the second argument is false. If the composer declines, the else branch calls skipToGroupEnd and the helper is never reached. That matches the present lines, where the whole node block sits inside the same branch. With changed = 0, the second argument is true. Today the body materializes the padded modifier, starts the node, writes five setters, emits third row, fourth row, weighted gap and toggle, then ends. After the change emitColumn performs the same calls in the same order, because the Runnable holds those four child calls unchanged.

Take index 14 with any mask, say 23. The Integer is only null-checked and there is no gate. Today the column is emitted with the default arrangement, center alignment and baseNode, followed by a placeholder and a navigation-bar gap, then end(true). After the change the same policy is built in the case body, and emitColumn receives baseNode and a Runnable with those two child calls. The composer sees an identical sequence.

Cases 23 and 25 become the shortest. They compute boxModifier and the BoxMeasurePolicy from Boxes.measurePolicy(Alignments.boxAlignment, false), then call emitBox with a Runnable holding the progress indicator. The indicator still builds its own modifier from baseNode with 24, so the box's fill modifier is not reused for it, as the existing comment says.

Several comments must change with the code. The class header currently says several cases build a layout node by hand. It should now say they go through the helpers, which still start, configure and close the node in the same order. The case 14 comments about factory use, setter order and the "every hand-built node is closed this way" remark move into the helper documentation, where they now hold. The case 17 comment that mentions following case 14's node sequence should instead say it uses the same column helper and that opening and closing happen only when the body runs.

Callers are not affected. The test constructs the renderer with an index and calls invoke with a receiver, a composer and a mask. Constructor, field and invoke stay as they are, and every path still returns Unit.INSTANCE.

A test should pin down the composer call order for indexes 14, 17, 21, 23 and 25 on both an inserting pass and a reusing pass. On an inserting pass, startReusableNode is followed by createNode. On a reusing pass it is followed by useNode. Then come the five setter writes in order, the children, and exactly one end(true). For 17, 21, 23 and 25 with mask 16 and a composer that declines, the test should check that no node is started and skipToGroupEnd is called once. That guards the gate placement the change must preserve.

@@ -3,8 +3,9 @@
  * shared three-argument callback is invoked with a scope, a Composer and an Integer bit mask.
  * Indexes 0 to 28 each have their own case, and every other index falls to a loading body. Most
  * cases pass bits of the mask to composer.shouldExecute and then either emit their content or call
- * skipToGroupEnd. Several cases build a layout node by hand: they start a reusable node, apply the
- * measure policy, locals, key hash and modifier, emit children, then close it with end(true).
+ * skipToGroupEnd. Several cases emit a layout node through the emitColumn or emitBox helpers,
+ * which start a reusable node, apply the measure policy, locals, key hash and modifier, emit the
+ * children they are given, then close it with end(true).
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -295,36 +296,13 @@
                 // the Integer is only null-checked. The measure policy uses the default
                 // arrangement and center alignment.
                 ColumnMeasurePolicy maybeCachedBoxMeasurePolicy = Columns.measurePolicy(LayoutKit.defaultArrangement, alignment, composer, 48);
-                // The key hash, the current locals and the materialized modifier are all captured
-                // before the node starts, then written to it by the setters below.
-                int compoundKeyHash = Long.hashCode(composer.compositeKey);
-                LocalValues currentCompositionLocalMap = composer.currentLocals();
-                SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, baseNode);
-                NodeFactories.companion.getClass();
-                NodeFactory factory = NodeSetters.constructor;
-                // On an inserting pass a new node is built from the factory. Otherwise the node
-                // already at this position is reused and the setters update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters must follow node creation or reuse, because each Updater call writes
-                // to the current node. They write the measure policy, locals, key hash, reuse hook
-                // and modifier, in that order.
-                Updater.set(composer, maybeCachedBoxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                Updater.update(composer, NodeSetters.reuseUpdate);
-                Updater.set(composer, materializedModifier, NodeSetters.setModifier);
-                // Children emitted between the setters and end(true) become this column's content:
-                // a placeholder, then a gap as tall as the navigation bars.
-                PreviewParts.placeholder(null, composer, 0);
-                Gaps.gap(composer, InsetModifiers.heightOf(Insets.current(composer).navigationBars));
-                // This closes the node opened by startReusableNode. Every hand-built node in this
-                // method is closed this way before it returns.
-                composer.end(true);
+                // The column takes the bare base node as its modifier. Its content is a
+                // placeholder, then a gap as tall as the navigation bars; emitColumn closes the
+                // node with end(true) after them.
+                emitColumn(composer, maybeCachedBoxMeasurePolicy, baseNode, () -> {
+                    PreviewParts.placeholder(null, composer, 0);
+                    Gaps.gap(composer, InsetModifiers.heightOf(Insets.current(composer).navigationBars));
+                });
                 return unit;
             }
             case 15: {
@@ -369,35 +347,20 @@
                 contentPadding.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
                     // This builds a column padded by 16 whose children are spaced 16 apart. It
-                    // follows the same node sequence as case 14, but the whole node sits inside
-                    // the shouldExecute branch, so end(true) is reached only when the node was
-                    // started.
+                    // goes through the same column helper as case 14, but the whole node sits
+                    // inside the shouldExecute branch, so the node is opened and closed only when
+                    // the body runs.
                     SemanticsNode columnModifier = LayoutKit.padding(baseNode, 16.0f);
                     SpacedArrangement verticalArrangement = new SpacedArrangement(16.0f, new ArrangementLambda(7));
                     ColumnMeasurePolicy maybeCachedBoxMeasurePolicy = Columns.measurePolicy(verticalArrangement, Alignments.startAlignment, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalValues currentCompositionLocalMap = composer.currentLocals();
-                    SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactories.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, maybeCachedBoxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                    Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                    Updater.update(composer, NodeSetters.reuseUpdate);
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
                     // The children are emitted in this order: the third row, the fourth row, a gap
                     // carrying WeightModifier(true, 1.0f), then a toggle.
-                    PreviewParts.row(RowType.third, composer, 6);
-                    PreviewParts.row(RowType.fourth, composer, 6);
-                    Gaps.gap(composer, new WeightModifier(true, 1.0f));
-                    PreviewParts.toggle(true, null, composer, 6, 2);
-                    composer.end(true);
+                    emitColumn(composer, maybeCachedBoxMeasurePolicy, columnModifier, () -> {
+                        PreviewParts.row(RowType.third, composer, 6);
+                        PreviewParts.row(RowType.fourth, composer, 6);
+                        Gaps.gap(composer, new WeightModifier(true, 1.0f));
+                        PreviewParts.toggle(true, null, composer, 6, 2);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,27 +421,12 @@
                     SemanticsNode columnModifier = LayoutKit.padding(baseNode, 16.0f);
                     SpacedArrangement verticalArrangement = new SpacedArrangement(16.0f, new ArrangementLambda(7));
                     ColumnMeasurePolicy maybeCachedBoxMeasurePolicy = Columns.measurePolicy(verticalArrangement, Alignments.startAlignment, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalValues currentCompositionLocalMap = composer.currentLocals();
-                    SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactories.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, maybeCachedBoxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                    Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                    Updater.update(composer, NodeSetters.reuseUpdate);
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
                     // The column holds only the first and second rows, with no weighted gap or
                     // toggle.
-                    PreviewParts.row(RowType.first, composer, 6);
-                    PreviewParts.row(RowType.second, composer, 6);
-                    composer.end(true);
+                    emitColumn(composer, maybeCachedBoxMeasurePolicy, columnModifier, () -> {
+                        PreviewParts.row(RowType.first, composer, 6);
+                        PreviewParts.row(RowType.second, composer, 6);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -508,26 +456,11 @@
                     // without the composer, and the only child is a progress indicator.
                     SemanticsNode boxModifier = androidx.compose.foundation.layout.b.d(baseNode, 1.0f);
                     BoxMeasurePolicy maybeCachedBoxMeasurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
-                    int compoundKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalValues currentCompositionLocalMap = composer.currentLocals();
-                    SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    NodeFactories.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, maybeCachedBoxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                    Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                    Updater.update(composer, NodeSetters.reuseUpdate);
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
                     // The indicator gets its own modifier from the base node with 24; the box's
                     // fill modifier is not reused for it.
-                    PreviewParts.progressIndicator(androidx.compose.foundation.layout.b.l(baseNode, 24.0f), 0.0f, null, composer, 6, 6);
-                    composer.end(true);
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, boxModifier, () -> {
+                        PreviewParts.progressIndicator(androidx.compose.foundation.layout.b.l(baseNode, 24.0f), 0.0f, null, composer, 6, 6);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -555,24 +488,9 @@
                     // This case builds the same box with the same single progress indicator as
                     // case 23.
                     BoxMeasurePolicy maybeCachedBoxMeasurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
-                    int compoundKeyHash = Long.hashCode(composer.compositeKey);
-                    LocalValues currentCompositionLocalMap = composer.currentLocals();
-                    SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                    NodeFactories.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, maybeCachedBoxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                    Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
-                    Updater.update(composer, NodeSetters.reuseUpdate);
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
-                    PreviewParts.progressIndicator(androidx.compose.foundation.layout.b.l(baseNode, 24.0f), 0.0f, null, composer, 6, 6);
-                    composer.end(true);
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, boxModifier, () -> {
+                        PreviewParts.progressIndicator(androidx.compose.foundation.layout.b.l(baseNode, 24.0f), 0.0f, null, composer, 6, 6);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -629,4 +547,65 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable column node. The key hash, the current locals and the materialized
+     * modifier are captured before the node starts. The node is then created or reused, the
+     * measure policy and the captured values are written to it, the children run, and the node is
+     * closed with end(true). Because the close happens here, a node opened by this helper is never
+     * left without its end(true).
+     */
+    private static void emitColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int compoundKeyHash = Long.hashCode(composer.compositeKey);
+        LocalValues currentCompositionLocalMap = composer.currentLocals();
+        SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        openReusableNode(composer);
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        writeNodeState(composer, currentCompositionLocalMap, compoundKeyHash, materializedModifier);
+        children.run();
+        composer.end(true);
+    }
+
+    /**
+     * Emits one reusable box node in the same order as emitColumn; only the type of the measure
+     * policy differs.
+     */
+    private static void emitBox(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int compoundKeyHash = Long.hashCode(composer.compositeKey);
+        LocalValues currentCompositionLocalMap = composer.currentLocals();
+        SemanticsNode materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        openReusableNode(composer);
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        writeNodeState(composer, currentCompositionLocalMap, compoundKeyHash, materializedModifier);
+        children.run();
+        composer.end(true);
+    }
+
+    /**
+     * Starts a reusable node at the current position. On an inserting pass a new node is built
+     * from the factory. Otherwise the node already at this position is reused and the setters that
+     * follow update it.
+     */
+    private static void openReusableNode(Composer composer) {
+        NodeFactories.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values that follow the measure policy: locals, key hash, reuse hook and modifier,
+     * in that order. Each Updater call writes to the current node, so this must run after
+     * openReusableNode.
+     */
+    private static void writeNodeState(Composer composer, LocalValues locals, int compoundKeyHash, SemanticsNode materializedModifier) {
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        Updater.setInt(composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
+        Updater.update(composer, NodeSetters.reuseUpdate);
+        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
 }
